The one-action spinner adapter breaks with an unhelpful crash on inputs that look reasonable. If the drop-down layout is simply a Button with no id, or with a different id, opening the spinner dies with a null reference. If no label resource is given (0), resolving the text throws. A zero layout id is only caught later, when the spinner first draws. The adapter should accept a drop-down layout whose root is the button itself, and keep the layout's own label when no label resource is supplied. It should reject truly unusable arguments early, with a message that names the problem.

The adapter gives a spinner exactly one entry. The closed view is inflated from `layoutRes`. The drop-down view is inflated from `itemLayoutRes`. `createButtonView` then looks up `R.id.button` inside that drop-down view, sets its text from `textRes`, and attaches the shared click listener. The existing comment states the layout contract outright: the drop-down layout must contain a Button with id button, or the `setText` call fails on a null reference. That comment points at the weakness I want to remove.

Three inputs misbehave today. First, a drop-down layout whose root element is itself a Button without the `button` id, which is a natural way to write a one-button layout. `findViewById(R.id.button)` only matches the root when the root carries that id, so here it returns null and `button.setText(...)` throws a NullPointerException. The failure happens at the moment the user opens the spinner, far from where the layout was chosen. Second, a layout whose `R.id.button` view exists but is not a Button. The generic `findViewById` result is assigned to a `Button`, so the code fails with a ClassCastException that says nothing about the layout contract.

Third, `textRes` of 0. The constructor accepts any int, and `getString(0)` throws `Resources.NotFoundException` for resource ID 0x0. Yet a caller has a sensible reason to pass no label: the button's text may already be set in the drop-down layout. Today that case cannot be expressed at all. Zero layout ids are accepted silently as well. They surface later from `inflater.inflate` inside `getView` or `getDropDownView`, again during drawing rather than at construction.

I want to resolve the button in one place and make that step tolerant where tolerance is harmless and strict where it is not. A private helper will take the inflated view. If the view is itself a Button, the helper returns it. Otherwise it looks up `R.id.button` and returns the result when that is a Button. Failing both, it throws an IllegalStateException naming the layout through `getResourceEntryName(itemLayoutRes)`. That lookup is safe at this point because the same id has just been inflated successfully, so the resource exists.

Checking the root first loses nothing. A Button cannot have children, so a root Button could never have had a nested `R.id.button` to find. Layouts that already work keep producing the same Button. Either their root is a Button with id `button`, which both the old and the new path return, or they have a descendant Button with that id, which the new path still finds through `findViewById`.

I am not replacing the exception with a silent fallback, such as returning the view without a listener. A spinner whose only entry does nothing when tapped is worse than a clear failure during development. The contract is a programming error, not a runtime condition, so IllegalStateException with a readable message fits. It replaces the NullPointerException and ClassCastException that callers get today on those same broken layouts, and no working caller reaches that branch.

For the label, a `textRes` of 0 will mean "no label supplied". The `setText` call runs only when `textRes` is non-zero, so whatever text the layout defines stays visible. Non-zero values behave exactly as before: `view.getResources().getString(textRes)` is passed to `setText`. `getItem` keeps returning `textRes` unchanged, which is now 0 in the unlabelled case. I will extend its comment to say so rather than invent a different item value, because callers may read it.

For the layout ids, the constructor will throw IllegalArgumentException when `itemRef` or `btnLayout` is 0. Both are mandatory: `getView` and `getDropDownView` inflate them unconditionally, so a zero can never work and the earliest honest failure is at construction. I deliberately do not apply this check to `reference`, since 0 is now a meaningful value there. I cannot check in the constructor that the drop-down layout contains a Button without inflating it, and inflating eagerly just to validate would change when views get created. That check stays in the drop-down path.

Callers are unaffected. The prescription binder and the Rx info page construct the adapter with a context, two layouts, a string resource and an OnActionListener, and those are real resources. The constructor signature, the `OnActionListener` interface and the public adapter methods stay as they are. The behaviour for valid arguments is identical.

Two examples make the difference concrete. Suppose the drop-down layout's root is a Button with no id and `textRes` names a "Refill" string. The current code returns null from `findViewById` and throws a NullPointerException on `setText` as soon as the spinner opens. The new code recognises the root as the button, sets its text to the resolved string, attaches `clickListener`, and tapping it calls `onAction`.

Now suppose a layout with a descendant Button id'd `button` and `textRes` of 0. Today `getString(0)` throws `Resources.NotFoundException`. With the new lines the button is found, its layout-defined text is left alone, and the listener is attached.

Comments need mending so they stay true. The class header should describe the accepted layouts and the meaning of a 0 label. The constructor javadoc should say which arguments are mandatory. The inline comment in `createButtonView` about the required id and the null-reference failure becomes false and is replaced. The helper gets a short javadoc of its own.

Tests should pin down each case. A root Button without an id is used as the action button and its click invokes the listener. A layout with a nested `R.id.button` still works as before. A layout without any Button throws IllegalStateException, and the message contains the layout's entry name. `textRes` of 0 leaves the layout text untouched, and `getItem(0)` returns 0. Zero for either layout argument throws IllegalArgumentException from the constructor, while a zero `reference` is accepted.

@@ -2,7 +2,8 @@
  * Supplies a spinner with one entry whose closed view is inflated from one layout and whose
  * drop-down view is a separate layout holding a button labelled with a string resource. Tapping
  * that button calls the supplied listener rather than selecting an item, so the spinner behaves as
- * a one-action menu.
+ * a one-action menu. The drop-down layout may either be a Button itself or contain a Button with
+ * id button; a label resource of 0 keeps whatever text that layout defines.
  */
 package ca.lorleria.feature.common.ui;
 
@@ -37,11 +38,22 @@
 
     /**
      * itemRef is used for the closed view, btnLayout for the drop-down button view, and reference
-     * for the button's label.
+     * for the button's label. Both layouts are mandatory and must not be 0; a reference of 0 means
+     * no label is supplied and the drop-down layout's own text is shown.
      */
     public ActionButtonAdapter(Context context, @LayoutRes int itemRef,
                                @LayoutRes int btnLayout, @StringRes int reference, OnActionListener listener)
     {
+        if (itemRef == 0)
+        {
+            throw new IllegalArgumentException("itemRef must be a layout resource, not 0");
+        }
+
+        if (btnLayout == 0)
+        {
+            throw new IllegalArgumentException("btnLayout must be a layout resource, not 0");
+        }
+
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = itemRef;
         this.itemLayoutRes = btnLayout;
@@ -59,7 +71,8 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns the string resource id itself, not the resolved text.
+        // Returns the string resource id itself, not the resolved text; 0 when no label was
+        // supplied.
         return textRes;
     }
 
@@ -86,15 +99,41 @@
     {
         View view = inflater.inflate(itemLayoutRes, parent, false);
 
-        // The drop-down layout must contain a Button with id button, or the setText call below
-        // fails on a null reference.
-        Button button = view.findViewById(R.id.button);
+        Button button = findActionButton(view);
 
-        button.setText(view.getResources().getString(textRes));
+        // A label resource of 0 means none was supplied, so the layout's own text is kept.
+        if (textRes != 0)
+        {
+            button.setText(view.getResources().getString(textRes));
+        }
 
         button.setOnClickListener(clickListener);
 
         return view;
+    }
+
+    /**
+     * Locates the action button in an inflated drop-down view. A layout whose root is itself a
+     * Button is accepted even without the button id; otherwise a descendant Button with id button
+     * is required, and its absence is reported with the layout's name.
+     */
+    private Button findActionButton(View view)
+    {
+        if (view instanceof Button)
+        {
+            return (Button) view;
+        }
+
+        View found = view.findViewById(R.id.button);
+
+        if (found instanceof Button)
+        {
+            return (Button) found;
+        }
+
+        throw new IllegalStateException("Drop-down layout "
+                + view.getResources().getResourceEntryName(itemLayoutRes)
+                + " must be a Button or contain a Button with id button");
     }
 
     /**
